Video pages in the media detail pager lose track of playback. Once a video has been stopped, for example when its page is detached or the screen stops it, asking it to play again does nothing until the page is rebound, and then it starts over from the first frame. Short clips also freeze on their last frame instead of repeating. Stopping and then playing a downloaded video should pick up where it stopped, and videos should loop. Images and videos that are still downloading should behave exactly as they do now.

Today `stop()` calls `videoView.stopPlayback()` and `play()` calls `videoView.start()`, both only for a downloaded video. The only place a source is handed to the `VideoView` is `refreshFile()`, through `setVideoPath`. `stopPlayback` releases the underlying media player and leaves the view idle. `start` on an idle view only records that playback is wanted; it does not open the source again. Probably only a recreated surface would reopen it. So a stop followed by a play on the same holder, which is what the detail screen does with the current page, leaves the video blank, and whatever position the viewer had reached is gone.

The adapter's bind path calls `setViewHolder`, `refreshFile` and `play`, so a freshly bound page does play. A page that is stopped and then played without a rebind does not. Even when it does reload, `setVideoPath` always starts at zero, because no position is kept anywhere.

I want the holder to remember two things: the position at which the video was stopped, and whether the player has been released. I could try to avoid releasing at all by pausing instead of calling `stopPlayback`. But the adapter calls `stop()` when a view is detached from the window, and a detached page should not keep a media player and decoder alive. So I keep `stopPlayback` and make `play()` reload the source when needed. A new `released` flag is set in `stop()` after `stopPlayback`. A new `resumePosition` holds the position taken just before releasing.

Loading the source now happens in two places: the existing branch in `refreshFile()` and the reload in `play()`. Both go through one private helper. It sets the path, seeks to `resumePosition` if it is above zero, and clears `released`. The seek has to come after `setVideoPath`, because setting a new source resets any pending seek inside the `VideoView`. A seek made before the player is prepared is kept and applied once it is ready. So `play()` can call `start()` straight after reloading, as it already does today. Routing `refreshFile()` through the same helper also means a rebind of the same child after a stop keeps its place instead of jumping back to the start.

`getCurrentPosition()` needs care. While the player is still preparing, it reports 0. Suppose the viewer swipes away right after a reload with a seek still pending. Storing that 0 would throw the saved position away. So `stop()` only overwrites `resumePosition` when the reported position is greater than zero. `stop()` also does nothing when `released` is already true, so a second stop cannot overwrite the position or call `stopPlayback` twice.

The position belongs to a child, not to the holder. A recycled holder must not carry one video's position into another, so `setViewHolder` clears `resumePosition` when the child passed in is a different object from the one it holds. Rebinding the same `ChildModel`, as happens when the download state is refreshed, keeps the position. The `released` flag does not need resetting there. If the new child is a downloaded video, `refreshFile()` loads it and clears the flag. If it is an image, `play()` and `stop()` skip it as before. If it is still downloading, nothing plays until `refreshFile()` loads it. A stale `released` only matters for `play()` on a downloaded video, and then a reload is exactly what is wanted.

For looping, the constructor installs an `OnPreparedListener` on the `VideoView` that calls `setLooping(true)` on the prepared `MediaPlayer`. That covers every source the view ever prepares, whether from `refreshFile()` or from a reload in `play()`. I use an anonymous class instead of a lambda so the code does not depend on the project's language level. The import for `android.media.MediaPlayer` is the only new dependency.

Images are untouched. The image branch of `refreshFile()` still clears and decodes the bitmap. `play()` and `stop()` keep their outer `isDownload` check, so videos that are still downloading are never started or stopped. The comments on `play()` and in the new fields explain why a released video is reloaded, since that is not obvious from the `VideoView` API.

Here is an example. A downloaded video has played for 12 seconds and then the detail screen calls `stop()` and then `play()` on it. Today `stopPlayback` releases the player, `start` finds no player, and the page stays blank until it is rebound, after which it plays from 0. With the change, `stop()` stores 12000 in `resumePosition` and sets `released`. `play()` sees `released`, sets the path, seeks to 12000 and starts, so playback continues from the 12-second mark.

In a second case, the holder is rebound to a different child that is a downloaded image. `resumePosition` drops to 0, the image branch decodes the bitmap, and `play()` and `stop()` do nothing for it, as today.

A test should check these cases:
- After `stop()` and `play()` on a downloaded video, the view has a source again and starts at the stored position.
- Calling `stop()` twice keeps the first position.
- `stop()` during preparation keeps an earlier non-zero position.
- Binding a different child resets the position, and binding the same child keeps it.
- When a clip reaches its end, playback loops back instead of stopping.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,12 @@
 
     private ChildModel childModel;
 
+    // Playback position saved by stop(), so the next play() picks up from the same moment.
+    private int resumePosition;
+    // True once stop() has released the player. VideoView does not reopen its source on start()
+    // after stopPlayback(), so the path must be set again before playing.
+    private boolean released;
+
     public MediaDetailViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -34,9 +41,21 @@
         videoView = itemView.findViewById(R.id.media_detail_item_videoview);
         imageView = itemView.findViewById(R.id.media_detail_item_imageview);
         progressBar = itemView.findViewById(R.id.media_detail_Item_progress_bar);
+
+        // Clips repeat instead of freezing on their last frame.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+            }
+        });
     }
 
     public void setViewHolder(ChildModel childModel) {
+        // A different child starts from the beginning, and rebinding the same child keeps its place.
+        if (this.childModel != childModel) {
+            resumePosition = 0;
+        }
         this.childModel = childModel;
 
         // Exactly one of the two views is made visible, since a recycled holder may still carry
@@ -57,7 +76,7 @@
             progressBar.setVisibility(View.GONE);
 
             if (childModel.isVideo) {
-                videoView.setVideoPath(childModel.getFilePath());
+                loadVideo();
             } else {
                 // Clearing first drops the old bitmap. If decoding fails, decodeFile returns null
                 // and the image stays empty.
@@ -71,9 +90,12 @@
 
     public void play() {
         // Images need no playback, and an undownloaded video has no path set, so both cases are
-        // skipped.
+        // skipped. A video released by stop() is loaded again and resumes where it stopped.
         if (childModel.isDownload) {
             if (childModel.isVideo) {
+                if (released) {
+                    loadVideo();
+                }
                 videoView.start();
             }
         }
@@ -81,9 +103,25 @@
 
     public void stop() {
         if (childModel.isDownload) {
-            if (childModel.isVideo) {
+            if (childModel.isVideo && !released) {
+                // getCurrentPosition reports 0 while the player is still preparing, which would
+                // lose a seek that is still pending, so only a real position is kept.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
                 videoView.stopPlayback();
+                released = true;
             }
         }
     }
+
+    private void loadVideo() {
+        // Setting the path resets any pending seek, so the seek must come after it.
+        videoView.setVideoPath(childModel.getFilePath());
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        released = false;
+    }
 }
